The URL panel checks the address while the user types, but only shows the result as label text. A surrounding dialog should be able to ask whether the current input is a usable URL and be notified when that changes, so it can enable its confirm button correctly.

Today update() clears errorLabel, leaves early when the text is empty, and otherwise builds a URL purely to see whether MalformedURLException is thrown. The outcome survives only as the label's text. That text is a poor signal even for code that could reach it, because an empty field and a well-formed URL both leave the label blank. A dialog that wants to gate its confirm button therefore has to parse the field's text a second time with its own document listener.

The check already runs in one place, so I keep its result in a boolean there, expose it through isUrlValid(), and announce transitions as a bound property named urlValid. Swing components already carry property change support, so an embedding dialog can use addPropertyChangeListener and no new listener interface is needed. Handing out the error text instead would keep the ambiguity between empty and correct. Empty input counts as not valid, which also fits the field's default of false before anything is typed. The label keeps its present behaviour: an empty field shows no message.

Take "http", then "http:", then an emptied field. Under the present lines the label shows the exception message, then nothing, then nothing. With the change the label does the same, while isUrlValid() gives false, true, false, and listeners hear exactly two changes. The second value shows the limit of the check: it means that java.net.URL accepts the text, not that a host is present or reachable. I want the method's comment to say so.

The state is set after the label is updated, so a listener reacting to the property finds both in agreement. Replacing the whole text with setText can arrive as a removal followed by an insertion, so going from one good URL to another may briefly report false; that is harmless for a button. Tests should pin down the initial false, the three inputs above, and that further typing within a valid URL fires nothing.

@@ -73,12 +73,15 @@
         errorLabel.setText("");
         final String urlText = getUrlField().getText();
         if (urlText.length() == 0) {
+          setUrlValid(false);
           return;
         }
         try {
           new URL(urlText);
+          setUrlValid(true);
         } catch (MalformedURLException ex) {
           errorLabel.setText(ex.getMessage());
+          setUrlValid(false);
         }
       }
     });
@@ -144,6 +147,23 @@
   }
 
   /**
+   * Tells whether java.net.URL accepts the current text; an empty field is not valid.
+   * Changes are fired as the bound property "urlValid".
+   */
+  public boolean isUrlValid() {
+    return urlValid;
+  }
+
+  private void setUrlValid(boolean valid) {
+    final boolean oldValid = urlValid;
+    urlValid = valid;
+    firePropertyChange("urlValid", oldValid, valid);
+  }
+
+  // False until the first edit, as the field starts empty.
+  private boolean urlValid;
+
+  /**
    * These fields are set in initComponents and are null before it runs.
    */
   private JLabel urlLabel;
